The tournament winner step and the games screen step are hard to follow and do more work than needed. The winner step wraps the single tournament info in a list, searches it three times for the same id, and prints every info to standard output. The screen step maps the loaded container before it looks at the status, so an empty or error status whose data fails to map shows the failure screen instead. Rewrite both steps so each finds its inputs once, stop the console printing, and map the container only for a success status.

Variant 1 turns a winner, an optional tournament info and two lists into a copied Winner. Today it builds `infos` as either an empty list or a one-element list holding `tournamentInfo`. It then prints every entry of `infos` to standard output, collecting a throwaway list of `Unit` values. After that it walks `infos` backwards twice to find the last entry whose `id` equals `winner.chestsFilters`, and forwards once to find the first such entry. The primary flag comes from the first backward search, the blocked and primary checks for the button come from the second, and the prize comes from the forward search.

Because `infos` never holds more than one element, all three searches answer the same question: is the given `tournamentInfo` non-null, and does its `id` match `chestsFilters`? The backward and forward scans, the `ListIterator` handling and the `do`/`while` loops with their manual `break` hide that. Anyone reading the code has to check for themselves that "last match" and "first match" cannot disagree, and the surrounding comments speak of "entries" as if there could be several. The `System.out.println` of `mapTournamentFullInfoWithPersonalInfo` is leftover debugging. It writes to the console every time the winner step runs with a tournament info and has no place in a mapping step.

I want one lookup: `match` is `tournamentInfo` when it is non-null and its id equals `chestsFilters`, otherwise null. The primary flag, the prize and the button decision then all read from `match`. This gives the same results as the three searches for every input. If the info is missing or its id differs, all three searches gave null before and `match` is null now, so the flag is false, the prize is 0 and no blocked or primary checks pass. If the id matches, all three found the same object, so they agreed already.

The button decision is currently a chain of `if`/`else` followed by a nested ternary with negated conditions. I am moving it into its own method that returns early. It returns None for `ParticipationState.NotActive`, then Blocked when the match is blocked. Next it works out whether the winner is playable: PROVIDER origin, or CRM origin with a primary match. If not, it returns CanParticipate; if so, it picks Game when the game list has exactly one element and Games otherwise. The old `singleGame` was `!list.isEmpty() && list.size() == 1`, and the emptiness test adds nothing to `size() == 1`, so I keep only the size test. The final `Winner.copy` call keeps the same arguments in the same order, including the 57211 mask. The method returns `Object`, matching what `invokeSuspend` returned before.

For example, take a winner with `chestsFilters` 7, origin CRM, an active status, an info with id 7 that is primary, not blocked and has prize 500, and a game list of one element. Today the result is primary true, button Game and prize 500, and one line is printed to the console. After the rewrite the result is the same Winner and nothing is printed. If the info has id 8 instead, both versions give primary false, CanParticipate and prize 0.

The default variant turns a data state, a load status and a label type into a screen state. For loaded data it calls `ContainerMapper.mapContainer` first, inside the try, and only then branches on the status. As the current comment admits, a throw from that mapping yields the failure screen even when the status is empty or error. In that case the container was never going to be shown. Those two statuses show a fixed screen built from `lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error)`. Mapping first means extra work on every empty or error emission. It also means a data problem can replace the screen the status asked for and reach `onError2`.

I am splitting the default body into two methods. One handles loaded data and the other handles data that is not loaded, and `invokeSuspend` only chooses between them. For loaded data, the empty status returns `ScreenStateEmpty` and the error status returns `ScreenStateError` straight away, before any mapping. The try block is still there, and success is the only status that calls `mapContainer`. An unknown status subtype still throws `UnmatchedBranchException(0)` inside the try. That still becomes a `FailureResult`, is passed to `onError2`, and is replaced by `ScreenStateFailure`, just as before. I keep the `SuccessOrFailure` wrapping and `exceptionOrNull` rather than returning from inside the catch, so the failure path has the same order: `onError2` is called first, then the failure screen is built.

Here is the case that changes. Take loaded data, `LoadStatusEmpty`, and data that makes `mapContainer` throw. Today `onError2` receives that throwable and the screen is `ScreenStateFailure`. After the rewrite the screen is `ScreenStateEmpty` and `onError2` is not called. The same goes for `LoadStatusError`, which now always gives `ScreenStateError`. With data that maps cleanly, both versions give the empty or error screen, so nothing changes there. With a success status, both versions map the container and either show `ScreenStateContent` or fall back to the failure screen on a throw.

There is one small side effect with an unknown status subtype whose data would also fail to map. Before, the mapping exception reached `onError2`, because the mapping ran first. Now the `UnmatchedBranchException` does, because mapping is skipped. The screen is `ScreenStateFailure` in both versions. That follows from mapping only for success, and I accept it. A null status counts as unknown here, because every `instanceof` check fails, as it did before.

For data that is not loaded, the logic stays the same; only the shape changes. The ternary chain becomes a nested check. Inside `DataStateLoading`, an error status gives `ScreenStateError` and an empty status gives `ScreenStateEmpty`, in that order. Every other pairing, including loading with success and any state that is neither loaded nor loading, falls through to `ScreenStateLoading.INSTANCE`. The lottie configurator is passed in, read from the view model just as the old code read it up front.

Other approaches suggest themselves. I could keep the list and its searches and just delete the print, but that leaves the misleading triple lookup in place. I could also pull the repeated `createConfig` call into a shared helper, but its return type is never named in this class, so I keep those calls inline. Variant 0 and `apply` do not change. The view model builds variant 2 with a null continuation and its calls still reach the default branch, so it keeps working as before.

With the searches gone, `ListIterator`, `Iterator`, `EmptyList` and `CollectionsKt` are no longer used, so I drop those imports. `ArrayList`, `List`, `Map`, `Set` and `Unit` are still needed. The comments describing the old order of status checking become false. I rewrite them as javadoc on the new methods so they describe the status-first behaviour.

Tests should cover several cases. For the winner step: a matching primary info with one game gives Game, a blocked match gives Blocked, an inactive winner gives None, and a non-matching or null info gives prize 0, primary false and CanParticipate for CRM. Nothing should be written to standard output. For the screen step: loaded data with an empty or error status never calls the mapper and never calls `onError2`. Success with a throwing mapper gives `ScreenStateFailure` and calls `onError2` exactly once. Loading with success gives `ScreenStateLoading`.

@@ -8,21 +8,17 @@
  */
 package app.core;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function4;
 
 import com.evvelio.aggregator.impl.tournaments.presentation.models.ContainerUiModel;
 import com.xslots.client.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineStateMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -83,78 +79,7 @@
                 List list2 = (List) this.third;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Winner winner = (Winner) this.receiver;
-                List infos;
-                // infos holds the given tournament info as its only element, or is empty when none
-                // was given.
-                if (tournamentInfo == null || (infos = CollectionsKt.listOf(tournamentInfo)) == null) {
-                    infos = EmptyList.INSTANCE;
-                }
-                // The id that every search below compares against.
-                long tournamentId = winner.chestsFilters;
-                ArrayList printed = new ArrayList(CollectionsKt.collectionSizeOrDefault(infos, 10));
-                Iterator iterator = infos.iterator();
-                while (iterator.hasNext()) {
-                    TournamentInfo tournamentInfo2 = (TournamentInfo) iterator.next();
-                    // Prints each info to standard output.
-                    System.out.println((Object) ("mapTournamentFullInfoWithPersonalInfo " + tournamentInfo2));
-                    printed.add(Unit.INSTANCE);
-                }
-                // last entry with the tournament's id
-                ListIterator listIterator = infos.listIterator(infos.size());
-                Object lastMatch;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        lastMatch = null;
-                        break;
-                    }
-                    lastMatch = listIterator.previous();
-                } while (((TournamentInfo) lastMatch).id != tournamentId);
-                TournamentInfo tournamentInfo5 = (TournamentInfo) lastMatch;
-                // Primary flag of the matching info, or false when nothing matches.
-                boolean z = tournamentInfo5 != null ? tournamentInfo5.isPrimary : false;
-                ListIterator listIterator2 = infos.listIterator(infos.size());
-                Object lastMatch2;
-                do {
-                    if (!listIterator2.hasPrevious()) {
-                        lastMatch2 = null;
-                        break;
-                    }
-                    lastMatch2 = listIterator2.previous();
-                } while (((TournamentInfo) lastMatch2).id != tournamentId);
-                TournamentInfo tournamentInfo6 = (TournamentInfo) lastMatch2;
-                // True only when list has exactly one element.
-                boolean singleGame = !list.isEmpty() && list.size() == 1;
-                ActionButtonType actionButtonType;
-                // Inactive winners get no button; otherwise a blocked matching info gives Blocked.
-                if (winner.status == ParticipationState.NotActive) {
-                    actionButtonType = ActionButtonType.None;
-                } else if (tournamentInfo6 != null && tournamentInfo6.isBlocked) {
-                    actionButtonType = ActionButtonType.Blocked;
-                } else {
-                    Origin origin = winner.origin;
-                    // PROVIDER origin, or CRM origin with a primary matching info, leads to Game
-                    // or Games depending on the game count; every other case gets CanParticipate.
-                    // Example: CRM with no matching info gives CanParticipate.
-                    actionButtonType = origin != Origin.PROVIDER && (origin != Origin.CRM || tournamentInfo6 == null || !tournamentInfo6.isPrimary) ? ActionButtonType.CanParticipate
-                            : singleGame ? ActionButtonType.Game : ActionButtonType.Games;
-                }
-                // first entry with the tournament's id
-                Object firstMatch = null;
-                Iterator it2 = infos.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((TournamentInfo) next).id == tournamentId) {
-                        firstMatch = next;
-                        break;
-                    }
-                }
-                TournamentInfo tournamentInfo7 = (TournamentInfo) firstMatch;
-                // Prize comes from the first matching info, or is 0 when nothing matches.
-                long prize = tournamentInfo7 != null ? tournamentInfo7.prize : 0L;
-                // Returns a new Winner built from the existing one with the primary flag, wrapped
-                // list2, button type, prize and game list.
-                return Winner.copy(winner, z, new WrappedList(list2), actionButtonType, prize, list, 57211);
+                return mapWinner((Winner) this.receiver, list, tournamentInfo, list2);
             }
             default: {
                 DataState dataState = (DataState) this.first;
@@ -163,56 +88,51 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 GamesViewModel2 gamesViewModel2 = (GamesViewModel2) this.receiver;
-                LottieConfigurator lottieConfigurator = gamesViewModel2.lottieConfigurator;
-                ScreenState screenState;
-                // Only loaded data is mapped; mapping and status handling run inside a try, so any
-                // throwable becomes a failure result.
+                // Only loaded data is mapped; anything else picks one of the placeholder screens.
                 if (dataState instanceof DataStateLoaded) {
-                    Object outcome;
-                    try {
-                        SuccessOrFailureCompanion companion = SuccessOrFailure.Companion;
-                        // Container mapping runs before the status is checked, so a throw here
-                        // yields the failure screen even for an empty or error status.
-                        ContainerUiModel containerUiModel = ContainerMapper.mapContainer(((DataStateLoaded) dataState).data, labelType, gamesViewModel2.currentUserId);
-                        if (loadStatus instanceof LoadStatusSuccess) {
-                            outcome = new ScreenStateContent(containerUiModel);
-                        } else if (loadStatus instanceof LoadStatusEmpty) {
-                            outcome = new ScreenStateEmpty(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
-                        } else {
-                            if (!(loadStatus instanceof LoadStatusError)) {
-                                // An unknown status subtype throws and is caught below, which ends
-                                // in the failure screen.
-                                throw new UnmatchedBranchException(0);
-                            }
-                            outcome = new ScreenStateError(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
-                        }
-                    } catch (Throwable th) {
-                        SuccessOrFailureCompanion companion = SuccessOrFailure.Companion;
-                        outcome = new FailureResult(th);
-                    }
-                    // On an error, the view model's onError2 is told first and then the outcome is
-                    // replaced by a failure screen; with no error, the outcome is already a
-                    // ScreenState.
-                    Throwable error = SuccessOrFailure.exceptionOrNull(outcome);
-                    if (error != null) {
-                        List items = GamesViewModel2.ITEMS;
-                        gamesViewModel2.onError2(error);
-                        outcome = new ScreenStateFailure(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
-                    }
-                    screenState = (ScreenState) outcome;
-                } else {
-                    // Without loaded data, error and empty screens appear only while loading;
-                    // every other pairing shows the loading screen. Example: loading with a
-                    // success status still shows loading.
-                    boolean loading = dataState instanceof DataStateLoading;
-                    screenState = loading && loadStatus instanceof LoadStatusError
-                            ? new ScreenStateError(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error))
-                            : loading && loadStatus instanceof LoadStatusEmpty
-                            ? new ScreenStateEmpty(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error)) : ScreenStateLoading.INSTANCE;
+                    return mapLoadedScreen(gamesViewModel2, (DataStateLoaded) dataState, loadStatus, labelType);
                 }
-                return screenState;
-            }
-        }
+                return mapPendingScreen(gamesViewModel2.lottieConfigurator, dataState, loadStatus);
+            }
+        }
+    }
+
+    /**
+     * Fills the winner from the given tournament info, when its id matches the winner's
+     * chestsFilters, and from the game lists. The info is matched once, so the primary flag, the
+     * button decision and the prize always read the same entry; with no match the flag is false
+     * and the prize is 0.
+     */
+    private static Object mapWinner(Winner winner, List games, TournamentInfo tournamentInfo, List wrapped) {
+        long tournamentId = winner.chestsFilters;
+        TournamentInfo match = tournamentInfo != null && tournamentInfo.id == tournamentId ? tournamentInfo : null;
+        boolean isPrimary = match != null && match.isPrimary;
+        long prize = match != null ? match.prize : 0L;
+        ActionButtonType actionButtonType = resolveActionButton(winner, match, games);
+        // Returns a new Winner built from the existing one with the primary flag, wrapped list,
+        // button type, prize and game list.
+        return Winner.copy(winner, isPrimary, new WrappedList(wrapped), actionButtonType, prize, games, 57211);
+    }
+
+    /**
+     * Picks the winner's button. Inactive winners get None and a blocked match gives Blocked.
+     * PROVIDER origin, or CRM origin with a primary match, leads to Game for exactly one game and
+     * Games otherwise; every other case gets CanParticipate. Example: CRM with no match gives
+     * CanParticipate.
+     */
+    private static ActionButtonType resolveActionButton(Winner winner, TournamentInfo match, List games) {
+        if (winner.status == ParticipationState.NotActive) {
+            return ActionButtonType.None;
+        }
+        if (match != null && match.isBlocked) {
+            return ActionButtonType.Blocked;
+        }
+        Origin origin = winner.origin;
+        boolean playable = origin == Origin.PROVIDER || (origin == Origin.CRM && match != null && match.isPrimary);
+        if (!playable) {
+            return ActionButtonType.CanParticipate;
+        }
+        return games.size() == 1 ? ActionButtonType.Game : ActionButtonType.Games;
     }
 
     /**
@@ -258,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Builds the screen for loaded data. Empty and error statuses show their screens without
+     * touching the data; only a success status maps the container. A throwable from that mapping,
+     * or an unknown status subtype, becomes the failure screen after the view model's onError2 has
+     * been told.
+     */
+    private static ScreenState mapLoadedScreen(GamesViewModel2 gamesViewModel2, DataStateLoaded loaded, LoadStatus loadStatus, LabelType labelType) {
+        LottieConfigurator lottieConfigurator = gamesViewModel2.lottieConfigurator;
+        if (loadStatus instanceof LoadStatusEmpty) {
+            return new ScreenStateEmpty(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
+        }
+        if (loadStatus instanceof LoadStatusError) {
+            return new ScreenStateError(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
+        }
+        Object outcome;
+        try {
+            SuccessOrFailureCompanion companion = SuccessOrFailure.Companion;
+            if (!(loadStatus instanceof LoadStatusSuccess)) {
+                // An unknown status subtype throws and is caught below, which ends in the
+                // failure screen.
+                throw new UnmatchedBranchException(0);
+            }
+            ContainerUiModel containerUiModel = ContainerMapper.mapContainer(loaded.data, labelType, gamesViewModel2.currentUserId);
+            outcome = new ScreenStateContent(containerUiModel);
+        } catch (Throwable th) {
+            SuccessOrFailureCompanion companion = SuccessOrFailure.Companion;
+            outcome = new FailureResult(th);
+        }
+        // On an error, the view model's onError2 is told first and then the outcome is replaced by
+        // a failure screen; with no error, the outcome is already a ScreenState.
+        Throwable error = SuccessOrFailure.exceptionOrNull(outcome);
+        if (error != null) {
+            List items = GamesViewModel2.ITEMS;
+            gamesViewModel2.onError2(error);
+            outcome = new ScreenStateFailure(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
+        }
+        return (ScreenState) outcome;
+    }
+
+    /**
+     * Builds the screen when no data is loaded. Error and empty screens appear only while loading;
+     * every other pairing shows the loading screen. Example: loading with a success status still
+     * shows loading.
+     */
+    private static ScreenState mapPendingScreen(LottieConfigurator lottieConfigurator, DataState dataState, LoadStatus loadStatus) {
+        if (dataState instanceof DataStateLoading) {
+            if (loadStatus instanceof LoadStatusError) {
+                return new ScreenStateError(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
+            }
+            if (loadStatus instanceof LoadStatusEmpty) {
+                return new ScreenStateEmpty(lottieConfigurator.createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error));
+            }
+        }
+        return ScreenStateLoading.INSTANCE;
+    }
 }
